When the set of time series changes, the XY selection panel keeps the X choice by its position in the list, while the Y choice follows the series themselves. If a series is added, dropped or moved, X can silently become another series, and the plot shows something the user never picked. An X series the user picks should stay selected for as long as the set contains it, and come back if it disappears and later returns. Without such a pick, or while the picked series is absent, today's positional behaviour should remain. Resetting the panel should forget the pick.

The panel treats its two selections differently when the set is replaced. The class comment says it outright: update keeps the X index when it is still in range, and restores Y by key. The code that restores X agrees. It only asks whether currentXIndex is negative or past the end of cachedArrays, and falls back to 0, or to -1 for an empty set. Nothing there asks whether the series at that index is the one the user picked.

That matters because the index only means something relative to one particular set. Take a set A, B, C where the user picks B as X, so currentXIndex is 1, and Y is A and C. Now update receives D, A, B, C. Under the present lines 1 is still in range, so X becomes A. Y is restored by key and still holds A and C, so A is plotted against itself and B has vanished from the plot. With the new lines the key of B is found at index 2, X stays on B, and Y still means A and C.

A second case is a series that goes away for a while. With A, B, C and C picked, currentXIndex is 2. An update to A, B puts 2 out of range, so X becomes 0, which is A. When C comes back in a third update, 0 is a valid index and X stays on A, because nothing remembers that C was wanted. With the pick remembered, the middle update still shows A, and the third one goes back to index 2.

The simplest alternative is to read the key of the selected X item just before the combo box is emptied and look for it after the rebuild. That handles the first case but not the second: after the middle update the selected item is already A, so A is what would be carried forward. It would also turn the default at index 0 into something that sticks, although the user never asked for it. So I keep the key in its own field, chosenXKey, and set it only where a choice is really made.

That place is the branch of the shared listener that runs when the event source is xSeriesComboBox. A change in the Y combo box also runs the listener and refreshes currentXIndex, but it says nothing about X, so it must not overwrite the remembered series. Otherwise, adjusting Y while the picked X is absent would make the stand-in permanent. If the X combo box reports no selection, the index is -1, getItemAt gives null, and the pick is simply cleared.

In update the pick is looked up after the combo boxes are refilled, and it takes precedence over the index. If there is no pick, or the set lacks it, the existing range check runs exactly as before, including the fallback to 0 or -1. A panel where the user never touches X therefore behaves as it does today. Since the lookup settles currentXIndex before setSelectedIndex is called, the combo box and the stored index agree, and later code that depends on the X index works from the right one.

Equal keys need a little care, since two series in a set may share one. Taking the first match every time could move X off a position that still fits. The lookup therefore checks the current position first and only then scans from the start. An index of -1 or one past the end is harmless in that first check, because the default combo box model returns null for it; I assume the toolbar combo box used here keeps that model.

Reset has to forget the pick too. It sets the stored indices back so that the next update applies the defaults, and a surviving key would pull X straight back to the old series. With chosenXKey cleared and the index at -1, the next update puts X at 0, as it does now.

The public methods keep their signatures, so the plot functions that use the panel need no change. One of them, the double mass curve, calls update and then getFilteredArrays on the same set, and the historical scatter plot takes both its axis caption and its historical series from getSelectionX. They simply get the picked series where they could get a neighbour before. While the pick is absent, the fallback X can still coincide with a Y series; that is existing behaviour, and I leave it alone.

A test should drive the X combo box, then call update with a series inserted in front and check that getSelectionX still returns the picked series. It should also cover a series that leaves and returns, with a Y change in between, a panel whose X was never touched, which must keep its index, and a reset followed by update, which must give the first series. Two series with equal keys are worth a case as well, to pin that a matching position is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one X series and several Y series from a set of time series for an XY plot.
  * Selections are held as indices into cachedArrays, which update() replaces before rebuilding both
- * combo boxes. update detaches listeners while it rebuilds, keeps the X index when it is still in
- * range, and restores Y by key. When no Y series is selected, it defaults Y to every series except
- * X. User changes in either combo run one shared listener that refreshes the indices and notifies
+ * combo boxes. update detaches listeners while it rebuilds, moves X to the series the user chose if
+ * the new set has it, otherwise keeps the X index when it is still in range, and restores Y by key.
+ * When no Y series is selected, it defaults Y to every series except X. User changes in either
+ * combo run one shared listener that refreshes the indices and notifies
  * the registered update listeners, and getFilteredArrays returns X followed by the selected Y
  * series.
  */
@@ -47,6 +48,11 @@
      * Holds -1 when no X series is selected; otherwise it is an index into cachedArrays.
      */
     private int currentXIndex = -1;
+    /**
+     * The key of the X series that the user last chose, or null when the user made no choice. It is
+     * kept while the series is absent from cachedArrays, so the choice returns with the series.
+     */
+    private StatisticalTimeSeriesKey chosenXKey = null;
     private int[] currentYIndices = Clasz.ints.emptyArray();
 
     /**
@@ -107,6 +113,9 @@
             currentXIndex = xSeriesComboBox.getSelectedIndex();
 
             if (e.getSource() == xSeriesComboBox) {
+                // Only a change of X itself counts as a choice. A change of Y leaves the remembered
+                // series alone, even when another series currently stands in for it.
+                chosenXKey = xSeriesComboBox.getItemAt(currentXIndex);
                 currentYIndices = Clasz.ints.emptyArray();
                 updateYSeriesSelection();
             }
@@ -152,12 +161,19 @@
      * Reset the selection to the initial state
      */
     public void reset() {
-        // Resets only the stored indices; the combo boxes keep their items until the next update
-        // applies the defaults.
+        // Resets only the stored indices and the chosen X series; the combo boxes keep their items
+        // until the next update applies the defaults.
         currentXIndex = -1;
+        chosenXKey = null;
         currentYIndices = Clasz.ints.emptyArray();
     }
 
+    /**
+     * Replaces the set of time series to select from. The X series chosen by the user stays selected
+     * when the new set contains it, whatever its position. Update listeners are not notified.
+     *
+     * @param arrays the new set of time series, null is treated as an empty set
+     */
     public void update(TimeSeriesArrays arrays) {
         if (arrays == null) {
             // A null input becomes an empty set, so the loops below leave both combo boxes empty
@@ -197,8 +213,12 @@
             ySeriesComboBox.addItem(key);
         }
 
-        // Restore the selected items
-        if (currentXIndex < 0 || currentXIndex >= cachedArrays.size()) {
+        // Restore the selected items. The X series chosen by the user goes first; when there is none
+        // in this set, the index decides.
+        int chosenXIndex = findChosenXIndex();
+        if (chosenXIndex >= 0) {
+            currentXIndex = chosenXIndex;
+        } else if (currentXIndex < 0 || currentXIndex >= cachedArrays.size()) {
             currentXIndex = cachedArrays.isEmpty() ? -1 : 0;
         }
         xSeriesComboBox.setSelectedIndex(currentXIndex);
@@ -234,6 +254,28 @@
             xSeriesComboBox.addActionListener(al);
             ySeriesComboBox.addActionListener(al);
         }
+    }
+
+    /**
+     * @return the index of the X series chosen by the user in the X combo box, or -1 when the user
+     * made no choice or the combo box does not contain the series
+     */
+    private int findChosenXIndex() {
+        if (chosenXKey == null) {
+            return -1;
+        }
+
+        // Several series can have equal keys, so the current position wins when it still matches.
+        if (chosenXKey.equals(xSeriesComboBox.getItemAt(currentXIndex))) {
+            return currentXIndex;
+        }
+
+        for (int i = 0; i < xSeriesComboBox.getItemCount(); ++i) {
+            if (chosenXKey.equals(xSeriesComboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateYSeriesSelection() {
